The SQL helper functions in ContractHelper assemble their results by hand: `buildWhereInSelection` has a separate branch for a single item and a counting loop that works out where the commas go, `buildSelectionArgs` copies IDs through a temporary list, and the date-time column is a long chain of concatenated pieces. That is a lot of code for short results, and it is easy to break when touched. Please simplify these functions so the resulting SQL is readable at a glance. Every returned value and exception must stay as it is. Also document that a zero or negative item count yields an empty string.

The weight of this class sits in the `buildWhereInSelection` overload that takes `columnName` and `items`. It fills a `StringBuilder` named `sbIDWhereIn` through two branches. When `items` is 1 it appends the column name and " IN (?)". When `items` is greater than 1 it appends the column name and " IN (", runs a `while` loop over `bindField`, and then appends the closing bracket. All of that produces one short clause whose shape never varies except in the number of question marks.

The two branches are duplication rather than distinct cases. If `items` were 1 in the general branch, the loop would run once, `bindField` would be 0, the test `bindField < (items - 1)` would be false, and a plain "?" would be appended. The result would be the same text that the special branch writes out. So the `items == 1` branch buys nothing, and anyone who changes the format of the clause has to remember to change it in two places.

The loop itself is a hand-written join. It compares the index with `items - 1` on each pass only to decide whether a ", " follows the question mark. `joinToString` in the Kotlin standard library does exactly this, so I can build a list of `items` question marks and join it with ", ". The clause then becomes a single template, `"$columnName IN ($bindFields)"`, which reads like the SQL it produces.

The case that needs care is a count of zero or less. Today neither branch runs, and the untouched builder returns an empty string. A plain join would not keep that: with `items` at 0 it would give "_id IN ()", and with `items` at -1 the creation of the list would fail with an exception. I therefore put an explicit `items <= 0` check in front that returns "". It also turns a result that currently falls out of two skipped conditions into a stated rule.

The position of that check matters as well. `require(columnName.isNotBlank())` is the first statement in the function, so a blank column name is rejected even when `items` is 0. If I returned early before the `require`, that combination would quietly give an empty string instead of an `IllegalArgumentException`. The new check goes after it, and the order of validation stays the same.

Taking "_id" and 3 as an example, the present loop appends "?, " for `bindField` 0 and 1 and "?" for 2, which gives "_id IN (?, ?, ?)". The new lines join three question marks into "?, ?, ?" and place them in the template, which gives the same string. With "_id" and 1, the present code takes the special branch and returns "_id IN (?)". The new code joins a one-element list, where no separator is used, and returns "_id IN (?)" too. With 0, both return "".

The empty string is part of what a caller has to know, because an empty selection usually means no filtering at all when it is passed to a query. At the moment this is only mentioned in a comment inside the function body, while the KDoc of both overloads promises a ready to apply IN-statement. Since that inner comment goes away with the branches, I want the `@return` text of both overloads to say it. The overload that only takes `items` is commented as defaulting the column to "_id", and it probably just delegates, so the same sentence should hold there. I considered throwing for such counts instead, but that would change what callers get today, and this is meant to be a pure simplification.

`buildSelectionArgs` has a milder form of the same problem. It creates an `ArrayList` sized to `_ids.size`, adds the string form of each ID in a loop, and then copies the list into an array. The size is known from the start, so the `Array` constructor with an initialiser can fill the result directly. For the IDs 4 and 9, both versions return an array holding "4" and "9" in that order, and an empty `LongArray` still gives an empty array. Mapping to a list and calling `toTypedArray` would be equally short, but it would keep the intermediate list, which I would rather drop.

The last spot is the `DATETIME` expression in `utcMillisToLocalisedString`. It is glued together from string literals, the two parameters and `DateUtils.SECOND_IN_MILLIS`, so the quotes of Kotlin and the quotes of SQLite run into each other. A string template puts the whole expression in one literal. I keep the reference to `DateUtils.SECOND_IN_MILLIS` instead of writing 1000, because the constant's name explains the division. For "t_taken" and "taken" the result remains "DATETIME(t_taken/1000, 'unixepoch', 'localtime') AS taken", which is the example the comment above the return already gives.

I also thought about a separate helper for the question marks, but only one place needs them, and a local value named `bindFields` explains itself well enough. Signatures and names all stay as they are, so callers should not need any change, and the join and the array constructor need no import.

A test should pin down the exact strings, since they go straight into SQL. For the IN clause I would check counts of -1, 0, 1, 2 and 3, plus a blank column name with a count of 0, which must still throw. For the selection arguments, an empty array and a few IDs including a negative one are enough, with the order checked. One exact comparison for the `DATETIME` expression would protect the spacing and the quotes, which are the easiest things to get wrong when turning concatenation into a template.

@@ -22,21 +22,15 @@
             // SQLite's 'unixepoch' expects seconds, so the millis are divided by 1000. For example
             // ("t_taken", "taken") yields "DATETIME(t_taken/1000, 'unixepoch', 'localtime') AS
             // taken".
-            return "DATETIME(" + columnHoldingUtcMillis + "/" + DateUtils.SECOND_IN_MILLIS + ", 'unixepoch', 'localtime') AS " + columnNameAlias
+            return "DATETIME($columnHoldingUtcMillis/${DateUtils.SECOND_IN_MILLIS}, 'unixepoch', 'localtime') AS $columnNameAlias"
         }
 
         /**
          * Converts the supplied IDs into SQL selection arguments.
          */
         fun buildSelectionArgs(_ids: LongArray): Array<String> {
-            // Sized to the ID count up front. An empty array yields an empty result.
-            val selectionArgs = ArrayList<String>(_ids.size)
-
-            for (_id in _ids) {
-                selectionArgs.add(_id.toString())
-            }
-
-            return selectionArgs.toTypedArray()
+            // One argument per ID, in the same order. An empty array yields an empty result.
+            return Array(_ids.size) { index -> _ids[index].toString() }
         }
 
 
@@ -44,7 +38,8 @@
          * Builds an SQL selection in the form of `_id IN (?, ?, ...`.
          *
          * @param items Representing the total number of items in the IN-statement.
-         * @return A ready to apply SQL IN-statement.
+         * @return A ready to apply SQL IN-statement, or an empty string if `items` is zero or
+         * negative.
          */
 
         fun buildWhereInSelection(items: Int): String {
@@ -57,44 +52,26 @@
          *
          * @param columnName The database table column name.
          * @param items Representing the total number of items in the IN-statement.
-         * @return A ready to apply SQL IN-statement.
+         * @return A ready to apply SQL IN-statement, or an empty string if `items` is zero or
+         * negative.
          * @throws IllegalArgumentException if you supply an invalid column name.
          */
 
         fun buildWhereInSelection(columnName: String, items: Int): String {
             require(columnName.isNotBlank())
 
+            // Without items there is nothing to bind, so no IN-statement is built.
+            if (items <= 0) {
+                return ""
+            }
+
             //<-- Build our SQL selection for an IN query. -->
 
-            val sbIDWhereIn = StringBuilder()
+            // One '?' per item, separated by ", ". For example, items = 3 gives
+            // "_id IN (?, ?, ?)".
+            val bindFields = List(items) { "?" }.joinToString(", ")
 
-            // When items is zero or negative, neither branch runs and an empty string is returned.
-            if (items == 1) {
-                sbIDWhereIn.append(columnName).append(" IN (?)")
-            }
-            else
-            if (items > 1) {
-                sbIDWhereIn.append(columnName).append(" IN (")
-
-                //<-- Build our assigned field, i.e., bind the '?.'. -->
-
-                var bindField = 0
-                while (bindField < items) {
-                    // Every placeholder except the last gets a ", " separator. For example, items
-                    // = 3 gives "_id IN (?, ?, ?)".
-                    if (bindField < (items - 1)) {
-                        sbIDWhereIn.append("?, ")
-                    }
-                    else {
-                        sbIDWhereIn.append("?")
-                    }
-                    bindField++
-                }
-
-                sbIDWhereIn.append(")")
-            }
-
-            return sbIDWhereIn.toString()
+            return "$columnName IN ($bindFields)"
         }
 
     }
